Promotion popups only ever look at the image for one orientation. A starting popup in portrait uses only the portrait image and in landscape only the landscape image. A promotion registered with a single image therefore gets a popup that shows nothing in the other orientation. The ending popup always uses the landscape image, even on a portrait screen. If a promotion has only a portrait image, the ending popup's content area is hidden entirely. Both popups should prefer the image that matches the current screen orientation and fall back to the other one when it is missing.

The starting popup checks DisplayUtil.isScreenPortrait, inflates the matching layout, locks the orientation, and takes either getPortraitImageUrl or getLandscapeImageUrl. It never looks at the other one. The ending popup reads getLandscapeImageUrl unconditionally. When that URL is empty, it hides contentView and leaves only the OK and cancel buttons. The promotion carries two image slots, but each popup treats only one of them as real. A promotion that fills a single slot is shown badly or not at all.

Take a promotion with portrait image "P.png" and an empty landscape image. The ending popup reads the empty landscape URL, TextUtils.isEmpty is true, and the content area disappears even though a usable image exists. Shown in landscape, the starting popup hands an empty URL to ImageDownloader.displayImage. The onLoadingComplete branch is where the spinner is hidden and the tap listener is attached. An empty URL probably never produces a real image there, so the user likely sees a spinner or a blank frame instead of the promotion.

I want one place that answers one question: for this promotion and this orientation, which image URL should be shown? I will add a small private static helper on PromotionManager. It takes the promotion and a portrait flag. It returns the matching URL when that URL is non-empty, and otherwise returns the other orientation's URL. TextUtils.isEmpty already serves as the emptiness test in this class, and it treats null and "" alike, so a promotion with null in either slot is handled too. When the fallback is used, the helper logs a debug line through NZLog, the same way the rest of the class reports what it is doing.

I considered inlining the fallback twice, once in each popup. The starting popup already branches on orientation, so the inline version would repeat the same if/else with two more getters in each arm. The ending popup would need the same block again. A single helper keeps the preference order in one spot. Both popups will then agree on which image a promotion shows.

The layout and orientation lock in the starting popup stay as they are. A portrait screen still gets the portrait layout and the SENSOR_PORTRAIT lock. The only difference is that when the portrait URL is empty, the landscape image is loaded into the portrait layout instead of nothing. The ImageView probably scales whatever it receives, so a slightly mismatched aspect ratio is better than an empty popup. When both URLs are empty, the helper returns the empty landscape or portrait value, and the starting popup behaves exactly as before.

The ending popup changes in a way that callers will notice. On a portrait screen it now prefers the portrait image. In landscape it still shows the landscape image when one exists. The existing !TextUtils.isEmpty(imageUrl) check stays, so the content area is hidden only when the promotion has no image in either slot. The comment above that line currently says the landscape image is used whatever the orientation, which becomes false, so I will rewrite it. The starting popup's comment about picking the matching image gets a note about the fallback. The header comment at the top of the class gets one sentence describing the image choice.

Here are examples under the new lines. Ending popup, portrait screen, portrait "P.png", landscape "L.png": today it loads "L.png", afterwards "P.png". Ending popup, landscape screen, only portrait "P.png" set: today the content is hidden, afterwards "P.png" is shown. Starting popup, landscape, portrait "P.png", landscape empty: today it passes an empty URL, afterwards "P.png". A promotion with both images set keeps exactly its current behaviour in the starting popup.

A test should pin down the helper's four cases. These are both set, only the preferred set, only the fallback set, and neither set. In the last case the result must still be empty, so the ending popup hides its content just as today. The test should also check that null and "" are treated the same. A UI check on the ending popup in portrait should confirm that the portrait image is now requested.

@@ -5,7 +5,9 @@
  * CountDownLatch that each dialog's dismiss listener counts down, so callers must not be on the UI
  * thread, where the dialogs are shown and dismissed. Image taps on CLICK promotions go through
  * handleClick, whose link path closes every dialog registered in startingDialogList.
- * HidePrefManager keeps the per-day "don't show again" choice in preferences.
+ * HidePrefManager keeps the per-day "don't show again" choice in preferences. Both popups show the
+ * image for the current screen orientation and fall back to the other orientation's image when the
+ * promotion has none for it.
  */
 package com.pridemex.sdk.ui;
 
@@ -235,6 +237,31 @@
 		AsyncTaskManager.execute(task);
 	}
 
+	/**
+	 * Picks the promotion image for the given orientation. When the promotion has no image for
+	 * that orientation, the image for the other one is used instead, so a promotion registered
+	 * with a single image still shows it. The result is empty only when neither is set.
+	 */
+	private static String selectImageUrl(SKPromotion promotion, boolean portrait) {
+		String preferredUrl;
+		String fallbackUrl;
+		if (portrait) {
+			preferredUrl = promotion.getPortraitImageUrl();
+			fallbackUrl = promotion.getLandscapeImageUrl();
+		} else {
+			preferredUrl = promotion.getLandscapeImageUrl();
+			fallbackUrl = promotion.getPortraitImageUrl();
+		}
+
+		if (!TextUtils.isEmpty(preferredUrl)) {
+			return preferredUrl;
+		}
+
+		NZLog.d(TAG, "selectImageUrl: no " + (portrait ? "portrait" : "landscape")
+				+ " image, using the other orientation's image");
+		return fallbackUrl;
+	}
+
 	private static void dismissAllStartingDialogs() {
 
 		NZLog.d(TAG, "dismissAllStartingDialogs");
@@ -293,13 +320,14 @@
 			if (DisplayUtil.isScreenPortrait(activity)) {
 				mainView = ResourceUtil.getLayout(activity, R.layout.skns_sdk_promotion_start_popup_port);
 				// Locks the activity to the portrait or landscape family it is already in while
-				// the popup is up, and picks the matching image.
+				// the popup is up, and picks the matching image, or the other orientation's image
+				// when the matching one is missing.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-				imageUrl = promotion.getPortraitImageUrl();
+				imageUrl = selectImageUrl(promotion, true);
 			} else {
 				mainView = ResourceUtil.getLayout(activity, R.layout.skns_sdk_promotion_start_popup_land);
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				imageUrl = promotion.getLandscapeImageUrl();
+				imageUrl = selectImageUrl(promotion, false);
 			}
 
 			setContentView(mainView);
@@ -470,9 +498,10 @@
 					}
 				});
 
-				// The landscape image is used whatever the screen orientation. With no URL the
+				// The image follows the screen orientation, falling back to the other
+				// orientation's image when the matching one is missing. With no URL at all the
 				// content area is hidden, leaving only the OK and cancel buttons.
-				String imageUrl = promotion.getLandscapeImageUrl();
+				String imageUrl = selectImageUrl(promotion, DisplayUtil.isScreenPortrait(activity));
 				if (!TextUtils.isEmpty(imageUrl)) {
 					ImageDownloader.displayImage(imageUrl, imageView, new ImageLoadingListener() {
 						@Override
